Schema upgrades in the backup database treat "this column is already there" as a failure. When an upgrade step adds a column the table already has, the ALTER is rejected. For several tables this leads to the whole table being dropped and rebuilt, which throws away its rows. Where there is no rebuild, the error is still logged and overwrites the last error message. Repeated or overlapping upgrade steps should leave an existing column alone, keep the data and report success. Genuine ALTER failures should keep their current rebuild and logging behaviour.

Today both column helpers build an `ALTER TABLE ... ADD COLUMN` statement and hand it straight to `execSql`. `addColumn` returns whatever `execSql` reports. SQLite rejects adding a column whose name already exists, so `execSql` catches the exception and returns false. Before that, it sets `AppConfig.lastMessage` and sends the query to the error logger.

Several upgrade paths read that false as "rebuild the table": the 40710 block, `addActivityMillis`, `addOrderStatusColumn` and `addOrderLocalIdColumn`. They drop the table and run the full create statement. The result is that a harmless duplicate column costs every stored row of `formdata`, `tblOrdersDetails` or `tblActivity`.

The same weakness shows up without any data loss in the 51005 step. `addChequeColumns` adds `bankName` and `chequeOwner` to `tasviehrecieveitems`, and then `addBankDetailColumns` tries them again. `idDestinationBank` may also already exist from the 50905 step. Each repeat produces a logged error and a new `lastMessage`, even though the schema is exactly what was wanted.

The cause is that neither helper asks the table what it already has before altering it. So I want both helpers to look first. When the table already has the column, they skip the ALTER and count that as success. Otherwise they behave exactly as now.

SQLite answers this directly with `PRAGMA table_info(table)`. It returns one row per column, with the column name in a column called `name`. I read that through `db.rawQuery`, which works on the database handed in. That matters because `onUpgrade` runs on the database it receives, and calling `getWritableDatabase` there would be wrong. The cursor needs `android.database.Cursor`, so that import is added, and it is closed in a finally block.

Column names in SQLite match without regard to case, the same way the comment about `tblUserInfo` relies on for table names. So the comparison uses `equalsIgnoreCase`.

If the pragma itself throws, or the `name` column index comes back negative, the check answers false. The ALTER then runs as before, so a broken check can never hide a real failure.

For a table that does not exist, the pragma returns no rows. The check says false, the ALTER fails as today, and callers that rebuild still rebuild. That is the right outcome for a missing table.

`addTypedColumn` already receives the column name as its own argument. `addColumn` gets a combined text such as "Millis BIGINT default 0" or " isSaleActive TINYINT DEFAULT 1", with a leading space. So I need a small step that trims the text and takes everything up to the first whitespace as the name. It also strips backticks and double quotes in case a name is ever written quoted. For the two customer columns the leading space is trimmed away, and the name comes out as `isSaleActive`.

I considered other fixes. Adding `IF NOT EXISTS` to the ALTER is not available, because SQLite has no such clause for `ADD COLUMN`. Catching the "duplicate column" message in `execSql` would tie the behaviour to error text and still pass through the logging branch first. Removing the overlapping calls from `addBankDetailColumns` would fix the 51005 noise but not the rebuilds. Checking inside the two column helpers covers every upgrade step in one place. It also leaves `execSql` and `execCommand` untouched for their other callers.

Take the 51005 upgrade as an example, on a `tasviehrecieveitems` that has just received `bankName` from `addChequeColumns`. Today, `addTypedColumn(db, "tasviehrecieveitems", "bankName", "text")` runs "ALTER TABLE tasviehrecieveitems ADD COLUMN bankName text ;". SQLite rejects it, and `lastMessage` becomes the duplicate-column message. With the check, the pragma lists `bankName`, so no statement runs, nothing is logged and true comes back.

A second example is an upgrade from 40700 to 40710 where `formdata` already carries `Uniqenumber`. That is probably the case when the order store's create statement already includes it. Today the ALTER fails, `formdata` is dropped and `createFormTable` recreates it empty. With the check, `addColumn` returns true, no drop happens and the rows stay.

Comments have to follow the new behaviour. The 40710 comment says an ALTER on an existing column fails and the table is rebuilt. The 51005 comment and the `addBankDetailColumns` javadoc say the second attempt fails and is only logged. The `addColumn` comment names a duplicate column as the example of a rejected ALTER. The `addTypedColumn` comment should also mention the skip. All of these get reworded so they stay true.

The visible differences for callers are limited. A skipped column no longer changes `AppConfig.lastMessage` and no longer reaches the error logger. The four rebuild paths no longer drop a table just because the column is already present. Nothing outside the upgrade helpers changes: `createAllTables`, `execSql` and `execCommand` behave as today. The constructor and `getInstance` are untouched, so the existing construction calls elsewhere in the program still work.

A test should open a database and create `tblOrdersDetails` through the detail create statement, which already has `idStatusDelivery`. It should insert a row, run an upgrade across 50904, and assert that the row survives. A second test should run the 51005 step twice on a table and assert that every call returns true and that `lastMessage` is unchanged. A third should call `addColumn` on a missing table and assert that it still returns false.

@@ -9,6 +9,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -74,8 +75,9 @@
         // on, and the 50907 block runs before the 50905 one.
         if (crossesVersion(40710, oldVersion, newVersion))
         {
-            // An ALTER can fail, for example on a column that already exists, and the table is
-            // then dropped and recreated from the full create statement, which discards its rows.
+            // addColumn skips a column the table already has and reports success, so only an
+            // ALTER that really fails, for example on a missing table, leads to the table being
+            // dropped and recreated from the full create statement, which discards its rows.
             if (!addColumn(db, "formdata", "Uniqenumber varchar (30)"))
             {
                 dropTable(db, "formdata");
@@ -114,8 +116,8 @@
         }
 
         // addChequeColumns and addBankDetailColumns both try bankName and chequeOwner on
-        // tasviehrecieveitems, so the second attempt meets an existing column; execSql logs that
-        // error and the table stays as the first call left it.
+        // tasviehrecieveitems, so the second attempt finds the column already present and is
+        // skipped without running an ALTER or logging an error.
         if(crossesVersion(51005, oldVersion, newVersion)){
             addChequeColumns(db);
             addBankDetailColumns(db);
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Overlaps addChequeColumns and addDestinationBankColumn; each ALTER that meets a column
-     * already present fails inside execSql and is only logged.
+     * Overlaps addChequeColumns and addDestinationBankColumn; a column already present is
+     * skipped by addTypedColumn, so the overlap runs no ALTER and logs nothing.
      */
     private void addBankDetailColumns(@NonNull SQLiteDatabase db)
     {
@@ -481,12 +483,55 @@
     }
 
     /**
+     * True when the table already has a column with the given name, compared without regard to
+     * case; a missing table or a failed lookup gives false so the ALTER still runs.
+     */
+    private boolean hasColumn(@NonNull SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", table), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } catch (Exception er)
+        {
+            er.printStackTrace();
+            return false;
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * The column name is the first word of the column text, without backticks or double quotes.
+     */
+    private String columnNameOf(String columnDetail)
+    {
+        String trimmed = columnDetail.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+            end++;
+        return trimmed.substring(0, end).replace("`", "").replace("\"", "");
+    }
+
+    /**
      * @param columnDetail column name and detail
      */
     private boolean addColumn(@NonNull SQLiteDatabase db, String table ,String columnDetail)
     {
-        // Returns execSql's result, so a rejected ALTER, such as one adding a column the table
-        // already has, gives false and lets onUpgrade callers fall back to rebuilding the table.
+        // A column the table already has is skipped and counts as success, so a repeated upgrade
+        // step keeps the rows; otherwise execSql's result is returned, and a rejected ALTER gives
+        // false and lets onUpgrade callers fall back to rebuilding the table.
+        if (hasColumn(db, table, columnNameOf(columnDetail)))
+            return true;
         String sql = String.format("ALTER TABLE %s ADD COLUMN %s ;", table , columnDetail);
         try
         {
@@ -502,9 +547,11 @@
 
     private boolean addTypedColumn(@NonNull SQLiteDatabase db ,String table, String columnName , String type)
     {
-        // Unlike addColumn, the name and the type are separate arguments; true is returned once
-        // execSql comes back, whatever it reports, and the onUpgrade callers do not read the
-        // result.
+        // Unlike addColumn, the name and the type are separate arguments; a column the table
+        // already has is skipped with true, otherwise true is returned once execSql comes back,
+        // whatever it reports, and the onUpgrade callers do not read the result.
+        if (hasColumn(db, table, columnName))
+            return true;
         String qry = String.format("ALTER TABLE %s ADD COLUMN %s %s ;" , table , columnName , type);
         try
         {
